The per-module model documentation modes and text limits passed to the Dokka plugin never cover the root project, even when the root applies the Stig plugin itself. Another module's publication therefore gets no entry for the root's settings, and a single-project build gets empty maps. Include the root project in both maps, under its own project path, whenever it applies the plugin.

Both `modelDocumentationModes` and `modelDocumentationTextLimits` are built from `project.rootProject.subprojects`, filtered to projects that have the `ai.melrora.stig` plugin. In Gradle, `subprojects` never contains the project it is called on, so the root is left out before the plugin filter runs. A build can apply the plugin at the root, either because the root holds code next to its modules or because it is the only project. In both cases the root's settings are missing from these maps. The scalar `modelDocumentationMaxTextLength` only describes the project being published, so it does not help when `:app` needs the limit that the root has chosen.

Take a root that applies the plugin with `maxTextLength` set to 200, and a module `:app` that applies it and sets nothing. At present the limits map is `:app` to -1, with no trace of the root. With the root included, it becomes `:` to 200 and `:app` to -1, and the modes map gains a `:` key in the same way. In a single-project build with the same root settings, the limits map goes from empty to one entry, `:` to 200.

The smallest fix is to replace `subprojects` with `allprojects` in both providers, since `allprojects` is the root plus its subprojects. However, the scan is written out twice, and the two maps are meant to have the same keys. I prefer to put the scan in one private extension function that returns the `StigExtension` of each matching project, keyed by path. Each parameter then only maps the extension to its own value, so the key sets cannot drift apart. Adding a `:` entry by hand beside the existing scan would need its own plugin check, which the filter already does.

The plugin filter stays, so a root that does not apply the plugin adds no entry, and `getByType` is never called on a project without the extension. Builds of that shape get the same maps as before. The function is called inside `project.provider`, so the values are still computed when the parameter is read, and a plugin applied later in configuration is still seen. The key for the root is its Gradle path, `:`, which is also what `reviewModuleId` receives from `project.path` when the root is published. The Dokka side probably looks modules up by that path, but I still have to check that it accepts a bare `:` and does not try to strip a module name from it.

The comment that says the root never appears becomes false and has to change with the code. A test should apply the plugin to a root and one child, give them different `maxTextLength` values, and assert the exact contents of both maps, including the `:` key. A second case should leave the plugin off the root and assert that only the child is present. A third should cover a root with the plugin and no subprojects, where an unset `maxTextLength` must come through as -1.

@@ -49,36 +49,22 @@
         parameters.modelDocumentationMaxTextLength.set(
             project.provider { extension.modelDocumentationDsl.maxTextLength ?: -1 },
         )
-        // Maps each subproject that applies the ai.melrora.stig plugin, keyed by path such as
-        // :app, to its documentation mode name; the root project is not in subprojects, so it
-        // never appears.
+        // Maps the path of each project that applies the ai.melrora.stig plugin, such as :app, or
+        // : for the root project, to its documentation mode name.
         parameters.modelDocumentationModes.set(
             project.provider {
-                project.rootProject.subprojects
-                    .filter { it.plugins.hasPlugin("ai.melrora.stig") }
-                    .associate { module ->
-                        module.path to
-                            module.extensions
-                                .getByType(StigExtension::class.java)
-                                .modelDocumentationMode()
-                                .name
-                    }
+                project.stigExtensionsByPath().mapValues { (_, stig) ->
+                    stig.modelDocumentationMode().name
+                }
             },
         )
-        // Same module scan as the modes map, so both maps have the same keys, with -1 for modules
-        // that set no maxTextLength.
+        // Same project scan as the modes map, so both maps have the same keys, with -1 for
+        // projects that set no maxTextLength.
         parameters.modelDocumentationTextLimits.set(
             project.provider {
-                project.rootProject.subprojects
-                    .filter { it.plugins.hasPlugin("ai.melrora.stig") }
-                    .associate { module ->
-                        module.path to
-                            (
-                                module.extensions
-                                    .getByType(StigExtension::class.java)
-                                    .modelDocumentationDsl.maxTextLength ?: -1
-                            )
-                    }
+                project.stigExtensionsByPath().mapValues { (_, stig) ->
+                    stig.modelDocumentationDsl.maxTextLength ?: -1
+                }
             },
         )
         // flatMap follows the review-assets task's own provider instead of taking a value now.
@@ -156,6 +142,15 @@
 }
 
 /**
+ * Finds the Stig extension of every project in the build that applies the plugin, keyed by project
+ * path. The root project is included under the path ":" when it applies the plugin itself.
+ */
+private fun Project.stigExtensionsByPath(): Map<String, StigExtension> =
+    rootProject.allprojects
+        .filter { it.plugins.hasPlugin("ai.melrora.stig") }
+        .associate { it.path to it.extensions.getByType(StigExtension::class.java) }
+
+/**
  * Converts the extension's project root directory to its absolute path string.
  */
 private object ProjectRootTransformer : Transformer<String?, Directory> {
